subscribeFeatureUpdates calls its observer for every emission of the features repository, even when the change concerns another group and nothing in the side menu is different. The menu then receives the same list again and has to process it for nothing.

The observer should be called only when something the side menu gets from this use case has changed: its own group's features, the notification center flag or the photo removal flag. A new subscriber must still get the current list at once, and a change in either flag must still trigger a delivery, even if the list is equal.

Today subscribeFeatureUpdates maps featuresRepository.featuresLiveData through a filter on groupName and hands the result straight to LiveDataSubscription. The filter narrows what is in the list, but not how often a list arrives. Each repository emission produces a filtered list, and that list goes on to the observer whether or not it differs from the previous one. A change to a feature in some other group therefore reaches the side menu as a full update with equal content.

The obvious remedy is to put distinctUntilChanged after the existing map. It is a standard extension in androidx.lifecycle, next to the map extension the file already imports. On its own, however, it would introduce a quieter problem. shouldShowNotificationCenter depends on whether the navbar group holds the notification center, and that can change while this menu's own group stays the same. A screen probably reads the flags again when a feature list arrives. If I compared only the lists, the one signal that tells such a screen to look again would disappear.

So I compare everything this class answers synchronously for the menu: the filtered list, shouldShowNotificationCenter() and canRemovePhoto(). A small private data class, MenuState, holds the three values, and its generated equality is exactly the comparison I need. The repository emission is mapped to a MenuState, distinctUntilChanged drops consecutive equal states, and a second map takes the feature list back out. The observer still receives a List<Feature>, so the signature stays as it is, and the module that binds SideMenu3UseCase to ISideMenu3UseCase is unaffected.

Take a groupName of "menu" and an emission with feature A in "menu" and feature B in "navbar", followed by a second emission in which A is equal, B is gone and both flags are as before. Under the present lines the observer receives [A] twice. Under the new lines both emissions give equal MenuState values, so the observer receives [A] once. If a third emission adds a feature C to "menu", the lists differ and [A, C] is delivered as it is today.

Now let the second emission move the notification center into the navbar group while "menu" still holds only A. shouldShowNotificationCenter() goes from true to false, so the two states differ although both lists are [A]. The observer is called again with [A], which is also what happens now. A comparison of lists alone would have swallowed this emission. The same holds for canRemovePhoto(): if its answer differs at the time of an emission, the list is delivered again. A flag that changes without any repository emission goes unnoticed, but the present code does not report that either.

The first value always passes, because distinctUntilChanged has nothing to compare it with. The chain is built inside each subscribeFeatureUpdates call, so every subscriber has its own memory of the last state, and a late subscriber still gets the current list. An emission without any matching feature still becomes an empty list, and it is delivered if the previous list had entries. List equality respects order, so a reordering within the group counts as a change, which is right for a menu.

The comparison relies on how Feature defines equality, and that needs checking. If Feature compares by identity and the repository builds new instances for each emission, the states of a non-empty group never match, and deliveries stay as frequent as now, which is harmless. The risky case would be a repository that alters Feature instances in place, because the old and new lists would then hold the same objects and compare equal. Features are probably immutable values, but I want that confirmed.

Both flags are now evaluated once per emission, in addition to whenever a caller asks for them. I call the existing methods rather than repeat their expressions, so the compared values cannot drift away from what callers get. The comments on both flags should mention that their values take part in the comparison, and the file header and the comment on subscribeFeatureUpdates must say when a delivery happens. Otherwise they would still suggest one delivery per emission.

Tests should pin down four things with a controllable features LiveData. Two emissions that differ only in another group reach the observer once. An emission that flips the notification center flag while the list is equal reaches it again, and so does one that arrives after the photo removal answer has changed. A second subscriber gets the current list immediately, even though the first one already has it.

@@ -1,11 +1,14 @@
 /*
  * Serves the side menu from shared sources. Feature lists come from the features repository,
- * narrowed to this menu's group. Logout runs on the injected coroutine scope through the
- * network-info wrapper, and its result goes to the caller's observer. The two flags read the
- * repository or delegate to the photo-removal use case.
+ * narrowed to this menu's group, and are delivered only when the list or one of the two flags
+ * has changed. Logout runs on the injected coroutine scope through the network-info wrapper,
+ * and its result goes to the caller's observer. The two flags read the repository or delegate
+ * to the photo-removal use case.
  */
 package com.tortevo.mobile.dashboard3.side_menu.usecase
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.tortevo.mobile.core.client.ExerciserApi
@@ -36,12 +39,14 @@
 ) : ISideMenu3UseCase {
 
     /**
-     * The filter runs again on each repository emission and uses exact string equality against
-     * groupName, so an emission with no matching feature becomes an empty list.
+     * The observer gets the current list first, and after that a list only when the menu state
+     * differs from the previous one. A changed flag delivers the list again even if the list
+     * itself is equal, so callers can use a delivery as the moment to read the flags again.
      */
     override fun subscribeFeatureUpdates(observer: UseCaseObserver<List<Feature>>): Subscription {
-        // Only features belonging to this menu's group are delivered
-        return LiveDataSubscription(featuresRepository.featuresLiveData.map { it.filter { feature -> feature.group() == groupName } }, observer)
+        // The whole state is compared, not just the list, before the features are taken out
+        val menuFeatures = menuStates().distinctUntilChanged().map { state -> state.features }
+        return LiveDataSubscription(menuFeatures, observer)
     }
 
     override fun logOut(observer: UseCaseObserver<Boolean>) {
@@ -57,14 +62,38 @@
 
     /**
      * The flag is the negation of the repository check, so the side menu offers the notification
-     * center only when the navbar group does not hold it.
+     * center only when the navbar group does not hold it. The value is part of the compared
+     * menu state, see subscribeFeatureUpdates.
      */
     override fun shouldShowNotificationCenter() = !featuresRepository.isNotificationCenterInNavbarGroup()
 
     /**
-     * Calls the injected use case through its invoke operator.
+     * Calls the injected use case through its invoke operator. The value is part of the compared
+     * menu state, see subscribeFeatureUpdates.
      */
     override fun canRemovePhoto() = canRemovePhotoUseCase()
+
+    /**
+     * Builds one state per repository emission. The filter uses exact string equality against
+     * groupName, so an emission with no matching feature gives a state with an empty list.
+     */
+    private fun menuStates(): LiveData<MenuState> = featuresRepository.featuresLiveData.map {
+        MenuState(
+            features = it.filter { feature -> feature.group() == groupName },
+            showNotificationCenter = shouldShowNotificationCenter(),
+            canRemovePhoto = canRemovePhoto()
+        )
+    }
+
+    /**
+     * Everything the side menu reads from this use case at the time of one repository emission.
+     * Two equal states mean that the menu has nothing to update.
+     */
+    private data class MenuState(
+        val features: List<Feature>,
+        val showNotificationCenter: Boolean,
+        val canRemovePhoto: Boolean
+    )
 
     companion object {
 
